Inserting food records downloaded from the server gets slower with every record in the batch. For each one, the duplicate check makes a separate trip to the content provider, even though a downloaded batch normally belongs to a single user. A first sync of a long meal history therefore spends much of its time asking the same kind of question again and again. The check should take a number of provider queries that does not grow with the batch size. Which records count as new, their order, the per-record log line and the handling of failures must stay as they are.

The cost sits in the loop of `filterNew`. For every `FoodEntity` it calls `resolver.query` with `user_id = ? AND server_id = ?`, asks the cursor for its count, logs that count, and keeps the record if the count is zero or less. A content provider query is expensive: it may cross a process boundary, it builds a cursor, and the null projection asks for every column although only the row count is used. With three hundred downloaded records that is three hundred queries before the first insert is prepared.

The sync code passes the downloaded list to `insertMissing`, and the insert side is already handled well, since the inserts go out as one batch. The duplicate check in front of it is the part that still scales with the list. The answer it needs is small: for a given user, how many local rows carry each server id. I can fetch that once and answer every record of that user from memory.

So I add a helper, `countByServerId`, that queries with `user_id = ?`, projects only `server_id`, and builds a map from server id to number of rows. `filterNew` keeps one such map per user id in the batch and fills it when it first meets that user. A batch for one user then costs one query, and a batch mixing two users costs two, whatever its length.

The obvious alternative is a single selection with an `IN` list of all server ids in the batch. It would read fewer rows when the batch is tiny and the local history is long, but SQLite limits the number of bound arguments, so I would have to split the list into chunks and test the boundaries. Reading one narrow column for the user is simpler and has no such limit. The price is that a one-record batch now walks all of that user's server ids, which I accept because the rows are a single short value each and the slow case is the large download.

I store counts rather than a plain set because the warning printed for each record includes the local count. With a set I could only say present or absent, and a server id stored twice would log differently from today. With the map, the message text and the number in it stay the same, and the test for a new record is still a count of zero or less.

Take user 7 with server ids 101 and 102 stored, and a batch of 101, 102 and 103. Today the loop makes three queries, which count 1, 1 and 0, and only 103 is kept. With the map there is one query for user 7, giving 101 with 1 and 102 with 1. The lookup for 103 finds nothing, which becomes 0, so again only 103 is kept and the logged counts are again 1, 1 and 0.

Repeats inside the batch deserve a look. If 104 is not stored and appears twice in the download, both copies pass today, because nothing is inserted while the loop runs. I deliberately do not add accepted records to the map, so both copies still pass. Changing that might be reasonable, but it is a different decision from making the check cheaper.

Failure handling needs care, since one query now serves many records. Today an exception drops just the record being checked, and a null cursor has the same effect through the call to `getCount`. I keep the try block around the whole body of the loop and put a map into `countsByUser` only after the helper returns normally. If the read fails, the current record is dropped and the next record of that user tries again. A passing fault still costs one record, and a persistent one costs no more queries than now. A null entity in the list also still throws inside the try and is skipped.

For keys I use strings, the same `String.valueOf` forms that are bound as selection arguments today, so I need not assume anything about the getter types. On the row side I read `server_id` with `getString`, which leaves a null column as a null key that no lookup can match, just as the SQL equality never matches null; `getInt` would turn it into 0. One thing still has to be checked: the provider should accept a projection. It probably passes it straight to the database, and if it returned every column instead, looking up the column by name would still work.

A test should pin the number of queries as well as the result: a batch of several records for one user should cause exactly one query, and two users should cause two. Beyond that it should cover the 101, 102, 103 case, a server id that is stored for a different user and must still count as new, a repeated new id that passes twice, and a first query that fails while the second succeeds, where only the first record is lost.

@@ -25,8 +25,10 @@
 import app.user.HealthConstants.ProviderUris;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no fields; every method is static and gets the resolver and URI from the given Context on
@@ -129,7 +131,7 @@
         }
 
         // Example: of five server records, two have server ids already stored for that user, so
-        // three inserts go into the batch.
+        // three inserts go into the batch. If all five share a user, one query checks them all.
         List<FoodEntity> entities = filterNew(context, foodEntities);
 
         if (entities == null || entities.size() <= 0) {
@@ -207,8 +209,9 @@
 
     /**
      * Judges duplicates by user_id and server_id, not by time as the fingertip readings are
-     * judged. The local count is logged as a warning for each record. Any exception while querying
-     * or counting drops that record from the result, and each cursor is closed in finally.
+     * judged. The stored server ids are read once per user in the batch, and the local count is
+     * logged as a warning for each record. Any exception while reading or counting drops that
+     * record from the result, and a failed read is tried again for the user's next record.
      */
     private static List<FoodEntity> filterNew(Context context, final List<FoodEntity> foodEntities) {
         if (context == null) {
@@ -221,29 +224,25 @@
         }
 
         List<FoodEntity> entities = new ArrayList<FoodEntity>();
+        Map<String, Map<String, Integer>> countsByUser = new HashMap<String, Map<String, Integer>>();
         Uri uri = ProviderUris.getFoodUri(context);
 
         for (FoodEntity foodEntity : foodEntities) {
-            Cursor cursor = null;
             try {
-                cursor = resolver.query(
-                        uri,
-                        null,
-                        "user_id = ? AND server_id = ? ",
-                        new String[]{String.valueOf(foodEntity.getUserId()), String.valueOf(foodEntity.getServerId())},
-                        null
-                );
-                PelberioLog.printWarn("饮食", "饮食服务端id：" + foodEntity.getServerId() + " 本地数量：" + cursor.getCount());
-                if (cursor.getCount() <= 0) {
+                String userId = String.valueOf(foodEntity.getUserId());
+                Map<String, Integer> counts = countsByUser.get(userId);
+                if (counts == null) {
+                    counts = countByServerId(resolver, uri, userId);
+                    countsByUser.put(userId, counts);
+                }
+                Integer stored = counts.get(String.valueOf(foodEntity.getServerId()));
+                int localCount = stored != null ? stored : 0;
+                PelberioLog.printWarn("饮食", "饮食服务端id：" + foodEntity.getServerId() + " 本地数量：" + localCount);
+                if (localCount <= 0) {
                     entities.add(foodEntity);
                 }
             } catch (Throwable ignored) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
+            }
         }
 
         return entities;
@@ -386,6 +385,29 @@
     }
 
     /**
+     * Maps each server id stored for the user to its number of rows, reading only the server_id
+     * column. Any exception, also the one a null cursor causes, goes to the caller.
+     */
+    private static Map<String, Integer> countByServerId(ContentResolver resolver, Uri uri, String userId) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor cursor = resolver.query(uri, new String[]{"server_id"}, "user_id = ?", new String[]{userId}, null);
+        try {
+            int column = cursor.getColumnIndex("server_id");
+            while (cursor.moveToNext()) {
+                String serverId = cursor.getString(column);
+                Integer stored = counts.get(serverId);
+                counts.put(serverId, stored != null ? stored + 1 : 1);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return counts;
+    }
+
+    /**
      * Types 0 to 3 each have a lister like this one. All four limit rows to the session user and
      * put the newest time first.
      */
